The walk treats My Tips and the leaderboard as ready once their list has an adapter, but an adapter can be set before any rows arrive. The walk then clicks a missing first tip or saves an empty leaderboard. Both waits should hold until rows are present.

Both list waits in the walk return true as soon as the tagged ListView exists and getAdapter() is non-null. That proves only that an adapter object is set. It says nothing about whether the data behind it has loaded. The stats wait already allows for this: its comment notes that the stats view exists before its data arrives, so it also requires non-empty text. The list waits have no such check. On My Tips this matters more than a blank picture. After the wait and the "4-my-tips" save, the walk calls getAdapter().getView(0, null, tips) and clicks position 0. If the adapter is still empty at that moment, there is no row 0 to build, and the click never reaches the match screen. On the leaderboard, the same early success just saves "7-leaderboard" showing an empty list.

The fix is to make each list wait also require getAdapter().getCount() > 0. That is the list counterpart of the stats wait's getText().length() > 0. I keep the existing null checks in front so the count is read only when both the view and the adapter exist. I considered folding both waits into a shared helper. I decided against it: the two callables differ only in their tag, and the file already writes each wait inline next to the screen it guards.

Take an adapter that is set but still holds 0 items. Today the wait returns true, and the click on position 0 runs against nothing. With the count check it returns false, and waitFor keeps polling. With an adapter holding 3 tips, both the old and the new condition return true, so nothing changes once data is there. One edge case: if an account genuinely has no tips or the leaderboard is empty, the wait now ends through waitFor's own limit rather than failing later. For My Tips the click needs a row anyway, so failing at the wait is clearer. The web-service replacement probably returns entries for both screens, but that still has to be checked.

The comment about the different tags on each destination stays true. I add a short comment at each wait saying why rows are required.

@@ -73,7 +73,10 @@
 			@Override
 			public Boolean call() {
 				View list = main.findViewById(R.id.content).findViewWithTag("list");
-				return list != null && ((ListView) list).getAdapter() != null;
+				// The adapter can be set before the tips arrive, and the click below needs a
+				// row at position 0, so the wait also requires at least one row.
+				return list != null && ((ListView) list).getAdapter() != null
+						&& ((ListView) list).getAdapter().getCount() > 0;
 			}
 		});
 		ListView tips = (ListView) main.findViewById(R.id.content).findViewWithTag("list");
@@ -95,7 +98,10 @@
 			@Override
 			public Boolean call() {
 				View list = main.findViewById(R.id.content).findViewWithTag("listview");
-				return list != null && ((ListView) list).getAdapter() != null;
+				// As on My Tips, an adapter without rows would be saved as an empty
+				// leaderboard, so the wait also requires at least one row.
+				return list != null && ((ListView) list).getAdapter() != null
+						&& ((ListView) list).getAdapter().getCount() > 0;
 			}
 		});
 		save(main, "7-leaderboard");
